The example run asks the SDK for the OpenUDID and the GeoIP info, but when either answer is slow or never comes, the printed report simply lacks that line. A reader cannot tell an answer that never arrived from one that was never requested, and a slow answer that turns up during the later steps is mixed in with MaxExample's lines as if it came on time. The run should wait somewhat longer for an answer that is still missing, but only as long as needed. It should say plainly when one never came, and mark an answer that arrives late.

Today the test registers two callbacks, one with getOpenUDID and one with getGeoIpInfo. Each appends its own line to the shared report and nothing else. After that it calls settle() once, which idles the main looper and sleeps 200 ms, thirty times over. Then it goes on to MaxExample.run. Whether an answer made it in those roughly six seconds is never checked. If it did not, its line is just absent from the output. If it arrives later, during MaxExample's work or during the settle after the activity is torn down, its line lands wherever the report happens to be at that moment. It still reads "OpenUDID: ..." or "GeoIP: ...", with no hint that it came late.

The comment above the callbacks admits this: their lines appear only if they arrive before the report is printed. That is a gap in what the example is meant to show. It is a walkthrough of the SDK's startup state, so a silently missing GeoIP line reads as "the example does not ask for it" rather than "the server did not answer".

What I want is three things. First, each callback records that it ran, in an AtomicBoolean per callback. Second, after the normal settle, if either is still missing, the run gets a second, bounded wait that stops as soon as both are in. Third, after that wait a flag marks that the test has given up. Any answer still missing gets an explicit "OpenUDID: no answer" or "GeoIP: no answer" line. A callback that fires after the give-up flag is set labels itself "OpenUDID (late): " or "GeoIP (late): ", so its position after MaxExample's output makes sense.

For the bounded wait I generalise settle into settle(BooleanSupplier done). It idles the looper, checks done and returns at once if it holds, and otherwise sleeps 200 ms. It does this for at most thirty rounds. The existing settle() becomes settle(() -> false), which does exactly what it does now: idle, a check that is always false, sleep, thirty times. So the first settle, the one before MaxExample and the final one after teardown keep their timing. I considered letting the first wait after the callbacks stop early too, but that wait also gives the SDK time before MaxExample runs. Shortening it would change the run in a way nobody asked for. So the extra, early-ending wait only kicks in when an answer is still missing, and a run where both answer in time behaves as before.

I check the condition right after idling rather than before. The idle is what delivers posted callbacks to the test thread, so the check sees the result of that delivery. I also test bothAnswered once before calling settle(bothAnswered). Then the common case, where both are already in, skips the second wait entirely instead of spending one idle on it.

The flags are AtomicBoolean rather than plain locals for two reasons. Lambdas cannot write captured locals. And although the callbacks probably reach the test on the main looper, which is the test thread under Robolectric, I do not want to rely on that for visibility. There is one edge case. A callback could set its flag just after the "no answer" check has read it. Then the report holds both "GeoIP: no answer" and, later, "GeoIP (late): ...". That is consistent and honest about what happened. A callback that the SDK invokes synchronously inside getOpenUDID, from a cached value, appends before the "server time" line, just as it does now, because the give-up flag is still false then.

Two examples. Take a run where the OpenUDID answer comes after two seconds and GeoIP never answers. Today the report has "OpenUDID: <id>" after "server time: ..." and no GeoIP line at all. With the change, the first settle still takes its full thirty rounds. The second settle then runs its thirty rounds, because GeoIP stays false. After that, "GeoIP: no answer" follows, and then MaxExample's lines. In a second run, GeoIP answers eight seconds in. Today its "GeoIP: <country>" line shows up somewhere among MaxExample's output, or not at all if it misses the final settle. With the change, it arrives during the second wait, which ends on the next round, and its line appears in the normal place with no label.

Besides the run method and settle, a few other places need updating. Two imports are needed: java.util.concurrent.atomic.AtomicBoolean and java.util.function.BooleanSupplier. The comment above the callbacks claims lines appear only if they arrive in time, which no longer describes the behaviour, so it has to change. The header comment should mention that missing answers are reported and late ones marked, since it describes what the report contains. The javadoc of settle() stays true as written, and the new overload gets its own explaining the early stop and the thirty-round cap. The launcher only runs the class through JUnitCore.runClasses and prints nothing of its own, so it is unaffected.

A check of this behaviour would stub the device calls so that one callback never fires. It would assert that the report contains "no answer" for it and that the wait ended within the bounded rounds. It would also fire a callback after the give-up point and check for the "(late)" label. In the normal case, with both answered during the first settle, the report should carry exactly the same lines as today.

@@ -4,12 +4,16 @@
  * Activity and lets the main looper run. It then appends the SDK's state and its asynchronous
  * answers to the shared report, and runs MaxExample with the same activity. Finally it tears the
  * activity down and prints the report. settle is called between the steps because the callbacks
- * reach the test only when the main looper is idled.
+ * reach the test only when the main looper is idled. An answer still missing after an extra,
+ * bounded wait is reported as "no answer", and one that comes in after that is marked late.
  */
 package example;
 
 import android.app.Activity;
 import android.content.pm.ProviderInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +42,36 @@
         StringBuilder report = ExampleApplication.report;
         report.append("initialized: ").append(MRGService.getInstance().isInitialized()).append('\n');
         report.append("user: ").append(MRGSUsers.getInstance().getCurrentUserId()).append('\n');
-        // Both callbacks may arrive later. Their lines appear only if they arrive before the
-        // report is printed, which the settle below allows for.
-        MRGSDevice.getInstance().getOpenUDID(udid -> report.append("OpenUDID: ").append(udid).append('\n'));
-        MRGSDevice.getInstance().getGeoIpInfo((info, error) -> report.append("GeoIP: ")
-                .append(info != null ? info.getCountry() : error).append('\n'));
+        // Both callbacks may arrive later. The flags record which have answered, so a missing
+        // answer shows in the report instead of leaving its line out.
+        AtomicBoolean udidAnswered = new AtomicBoolean();
+        AtomicBoolean geoIpAnswered = new AtomicBoolean();
+        // Set once the wait below gives up. An answer arriving after that is still reported, but
+        // marked late, since by then MaxExample may already have written its lines.
+        AtomicBoolean gaveUp = new AtomicBoolean();
+        MRGSDevice.getInstance().getOpenUDID(udid -> {
+            udidAnswered.set(true);
+            report.append(gaveUp.get() ? "OpenUDID (late): " : "OpenUDID: ").append(udid).append('\n');
+        });
+        MRGSDevice.getInstance().getGeoIpInfo((info, error) -> {
+            geoIpAnswered.set(true);
+            report.append(gaveUp.get() ? "GeoIP (late): " : "GeoIP: ")
+                    .append(info != null ? info.getCountry() : error).append('\n');
+        });
         report.append("server time: ").append(MRGService.getInstance().getServerTime()).append('\n');
         settle();
+        // A slow answer gets one more round of settling, which ends as soon as both are in.
+        BooleanSupplier bothAnswered = () -> udidAnswered.get() && geoIpAnswered.get();
+        if (!bothAnswered.getAsBoolean()) {
+            settle(bothAnswered);
+        }
+        gaveUp.set(true);
+        if (!udidAnswered.get()) {
+            report.append("OpenUDID: no answer\n");
+        }
+        if (!geoIpAnswered.get()) {
+            report.append("GeoIP: no answer\n");
+        }
         MaxExample.run(activity.get(), System.getProperty("mrgs.host"), report);
         // Pausing, stopping and destroying the activity ends the session. The settle that follows
         // lets the closing work run.
@@ -78,8 +105,19 @@
      * threads get time to post their results, and the next idle delivers them.
      */
     private static void settle() throws InterruptedException {
+        settle(() -> false);
+    }
+
+    /**
+     * Like settle(), but stops after the first round in which done reports true, so a wait for
+     * particular answers ends once they are in. It still runs at most thirty rounds.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(200);
         }
     }
